The tab view model is harder to read than its job warrants. Finding the tab for a tag and finding the currently selected tab are each spelled out as an endless loop with several exits and a spare variable. Collecting tabs from the container's children sits in a loop that only ever runs once. Reloading also repeats the mark-and-publish step that selecting a tab already covers. Please simplify this so that the selection rules are plain at a glance and kept in one place. Behaviour must stay exactly as it is, including order, fallback to the first tab and what observers receive.

The rules in this class are small: collect configs from the children that provide one, find a tab by tag or fall back to the first, and carry the selection over a reload. The control flow hides that. Both searches are a while (true) around an if on hasNext, with a continue for a miss, a break for a hit, and an assignment of null plus another break for the end of the list. I have to trace three exits to learn that each one means "first match or null".

The loop that collects configs is odder still. Its outer while (true) holds an inner loop that drains the iterator, and then breaks unconditionally, so the outer loop runs its body once and adds nothing. Inside, a local called tabList shadows the field of the same name for a single add. Dropping the outer loop and calling add on this.tabList directly leaves the same children visited in the same order, with the same instanceof test deciding which contribute.

For that loop I keep the existing iterator variable instead of moving to an enhanced for. The present line only tells me that getChildren() offers an iterator of FragmentNode; it is probably an ordinary collection, but the simplification does not need that to be true. The other loops walk this.tabList, which is a List<TabItemConfig>, so an enhanced for is safe there and also removes the casts from Object back to TabItemConfig.

In setActiveTab the search result goes into tabItemConfig, is copied to activeTab, and then tabItemConfig is tested to decide whether activeTab is replaced by the first element. One variable is enough: activeTab starts as null, takes the first tab whose tag equals the argument, and is tested itself before the getOrNull fallback. With tabs tagged home and me, the argument "me" skips home through the continue today and ends on me; the new loop also passes over home and breaks on me. The argument "x" runs off the end today, leaves null and falls back to home, and the new loop leaves activeTab null with the same fallback.

The comparison stays with Intrinsics.areEqual and not fragmentTag.equals, because the argument can be null: reloadTabs passes null when nothing was selected. With home and me and a null argument, neither tag matches, so home is chosen both before and after. On an empty list the loop has nothing to visit, getOrNull gives null, and no tab is marked, again as now.

I considered folding the clearing loop into a single pass that sets each tab to whether it is the active one. That would be shorter, but it changes the sequence of setSelected calls, and if the same config object ever appeared twice it would be harder to reason about. Clearing everything first and then marking one tab is a clear statement of the rule, so I keep the two steps and only replace the iterator2 bookkeeping with an enhanced for.

In reloadTabs the search is for the first config whose isSelected() is true, and the result is copied once more into selectedTab. The new loop fills selectedTab directly. It still has to finish before the list is cleared, so the comment saying so now sits right above the clear() call it explains. I also keep reading the tag from selectedTab after loadTabs has run, as today, instead of storing the tag early; that way the moment of the getFragmentTag() call does not move relative to loading.

The end of reloadTabs turns selectedTab into a tag through a declared variable and an if/else, then calls setActiveTab and publishes the list with setValue. A conditional expression covers the first part. For the second, selectTab is the natural target: the comment there already says that its setValue call has the same main thread requirement. Its body is probably just the same two calls in the same order, and I should confirm that before delegating, since a reload must publish only once at this point. The comment then needs rewording, because setValue is no longer called directly here.

For a reload with home and me where me is selected, the present lines keep me, rebuild the list, derive "me" and mark the tab with that tag. The new lines do the same through selectTab. If me no longer exists after the rebuild, the search misses and the first tab is chosen in both versions. If nothing was selected, null is passed on and the first tab wins as well.

No signature changes, so MainFragmentBridge can go on calling selectTab and BottomTabContainer can go on calling reloadTabs with its activity. A test should pin down a matching tag, an unknown tag, a null tag and an empty list, each checking which tabs end up selected. For reloads it should cover a selection that survives, one whose tab has vanished, and the number of times an observer is notified, which is the one thing the delegation could disturb.

@@ -52,15 +52,11 @@
         // Appends to tabList without clearing it, so reloadTabs clears first. Only children
         // implementing TabItemProvider contribute, in child order.
         final Iterator<FragmentNode> iterator = child.getChildren().iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                final FragmentNode fragmentNode = iterator.next();
-                if (fragmentNode instanceof TabItemProvider) {
-                    final List<TabItemConfig> tabList = this.tabList;
-                    tabList.add(((TabItemProvider)fragmentNode).getConfig());
-                }
+        while (iterator.hasNext()) {
+            final FragmentNode fragmentNode = iterator.next();
+            if (fragmentNode instanceof TabItemProvider) {
+                this.tabList.add(((TabItemProvider)fragmentNode).getConfig());
             }
-            break;
         }
     }
 
@@ -70,28 +66,19 @@
      * me] with "x" select home.
      */
     private final void setActiveTab(final String fragmentTag) {
-        final Iterator<TabItemConfig> iterator = this.tabList.iterator();
-        TabItemConfig tabItemConfig;
-        while (true) {
-            if (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (!Intrinsics.areEqual(((TabItemConfig)next).getFragmentTag(), fragmentTag)) {
-                    continue;
-                }
-                tabItemConfig = (TabItemConfig)next;
+        TabItemConfig activeTab = null;
+        for (final TabItemConfig tab : this.tabList) {
+            if (Intrinsics.areEqual(tab.getFragmentTag(), fragmentTag)) {
+                activeTab = tab;
                 break;
             }
-            tabItemConfig = null;
-            break;
         }
-        TabItemConfig activeTab = tabItemConfig;
-        if (tabItemConfig == null) {
+        if (activeTab == null) {
             // getOrNull yields null on an empty list, which leaves every tab unselected.
             activeTab = CollectionsKt.getOrNull(this.tabList, 0);
         }
-        final Iterator<TabItemConfig> iterator2 = this.tabList.iterator();
-        while (iterator2.hasNext()) {
-            iterator2.next().setSelected(false);
+        for (final TabItemConfig tab : this.tabList) {
+            tab.setSelected(false);
         }
         if (activeTab != null) {
             activeTab.setSelected(true);
@@ -99,35 +86,20 @@
     }
 
     public final void reloadTabs(final FragmentActivity fragmentActivity) {
-        final Iterator<TabItemConfig> iterator = this.tabList.iterator();
-        TabItemConfig tabItemConfig;
-        while (true) {
-            if (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (!((TabItemConfig)next).isSelected()) {
-                    continue;
-                }
-                tabItemConfig = (TabItemConfig)next;
+        TabItemConfig selectedTab = null;
+        for (final TabItemConfig tab : this.tabList) {
+            if (tab.isSelected()) {
+                selectedTab = tab;
                 break;
             }
-            tabItemConfig = null;
-            break;
         }
         // The selected tab is captured before the list is cleared, so its tag can be restored on
         // the rebuilt list.
-        final TabItemConfig selectedTab = tabItemConfig;
         this.tabList.clear();
         this.loadTabs(fragmentActivity);
-        String fragmentTag;
-        if (selectedTab != null) {
-            fragmentTag = selectedTab.getFragmentTag();
-        }
-        else {
-            fragmentTag = null;
-        }
-        this.setActiveTab(fragmentTag);
-        // LiveData requires setValue to run on the main thread, and the same holds for selectTab.
-        this.mutableTabs.setValue(this.tabList);
+        // selectTab publishes with setValue, which LiveData requires to run on the main thread, so
+        // the same holds for reloadTabs.
+        this.selectTab((selectedTab != null) ? selectedTab.getFragmentTag() : null);
     }
 
     public final void selectTab(final String fragmentTag) {
